Saving a complaint remark can send the same remark to the server more than once. Nothing stops a second submission while the first is still in flight, and there is no loading indicator to warn the user. A double tap, or an impatient second tap on a slow network, sends a duplicate request and can report success or failure twice. Only one remark submission should be outstanding at a time. A second attempt during that time should be refused with a short toast, and a new submission should be possible once the server answers or the request fails.

Today `editedMemberComplaintRemark` first returns silently if either id is empty. It then checks the remark: a toast for an empty remark, one for fewer than 10 characters and one for more than 300. If all checks pass, it subscribes to `mIModel.editedMemberComplaintRemark` and hands the subscription to `mRxManager`. The success consumer inspects `getResult().getCode()` and `getData().getType()`. The error consumer calls `showNetworkError`. The comment says no loading indicator is shown. Nothing in the presenter records that a request is outstanding, so every call that passes validation starts a new request.

That is the gap. The view probably calls this method straight from a submit button. With no indicator and no state in the presenter, two taps with the same valid remark send two identical requests. Take a remark of 20 characters with non-empty ids, submitted twice within a second. Today both calls pass every check and both requests go out. If both succeed, `successEdit` runs twice. If the second one is refused, the user may see "字数过长" or the server's message right after a success. With the change, the first call sends the request and marks the presenter as submitting. The second call shows "备注正在提交，请勿重复提交" and sends nothing. After the first answer comes back, a further tap is accepted again.

I keep the state in the presenter, in a `mSubmitting` boolean, and do not ask the view to disable its button. The view interface lives in the contract and is used elsewhere. The presenter is the one place that knows when the request really starts and ends, and it already owns the subscription. The activity gets its presenter from `MoComplaintEditPresenter.create()`, so each screen has its own instance and its own flag. The flag is private. I add a read-only `isSubmitting()` so a view that wants to grey out its button can ask, but nothing is required to call it.

The guard goes after the two id checks and before the remark checks. Calls with a missing id keep returning silently, as the header promises, whatever the flag says. A call made while a request is pending gets the pending toast, not a validation toast about a remark it is not going to send. The flag is set only just before `mRxManager.add`, after every check has passed. So a rejected remark never locks the presenter, and each rejection still shows its toast before any request is sent.

Releasing the flag is the delicate part. Both callbacks must clear it, and they must do so before the `null == mIView` check. Otherwise a request that ends after the view has gone would leave the flag set for good. I move the body of each anonymous consumer into a private method, `onEditResult` and `onEditFailed`, and make clearing the flag the first statement of each. Then the release does not depend on which branch of the verdict runs. That covers type 0, types -1 and -2, the type that matches no branch, and a non-200 code. The consumers become one-line delegations, and the verdict logic itself stays as it is.

The verdict rules do not change. A code of 200 with data type 0 calls `successEdit`. Type -1 shows "缺少参数", type -2 shows "字数过长", and any other type leaves the view unchanged. A non-200 code shows the server's message. A throwable shows the network error. The explanatory comment moves with the logic, and the header comment gains a sentence about the one-pending-submission rule so it stays accurate.

There is one RxJava detail to check. In RxJava 2, if the success consumer throws, for example because `getResult()` returns null, the lambda observer passes that exception to the error consumer. Since `onEditResult` clears the flag before touching the bean, the flag is released either way, and the error path clears it again harmlessly. `showNetworkError` still appears as it would today.

If the subscription is disposed before it completes, which probably happens when `mRxManager` is cleared as the screen closes, neither callback runs and the flag stays set. That is acceptable because the presenter goes away with its screen. A new screen gets a fresh presenter through `create()`, with the flag cleared.

I considered leaving the method alone and debouncing clicks in the activity. A time-based debounce would still let a second request through on a slow network once the window expires. It would also not help any other caller of the presenter. Tying the lock to the request's own lifetime is exact: it lasts precisely as long as the request is outstanding.

A test should pin down the following. A second call with valid input while the first request has not emitted shows the pending toast and does not call the model again. After the success consumer runs with code 200 and type 0, a further call reaches the model. The same holds after the error consumer runs, and after a verdict whose type matches no branch. A call with an empty `complaintId` while pending still shows nothing. A remark of 9 characters while not pending still shows the length toast and does not set the flag, so a following valid call is sent.

@@ -1,7 +1,10 @@
 /*
  * Checks a remark for a member complaint, submits it, and reports the server's verdict to the
  * view. Both ids must be non-empty or nothing happens. The remark must be 10 to 300 characters
- * long, and each rejection shows a toast before any request is sent.
+ * long, and each rejection shows a toast before any request is sent. Only one submission may be
+ * pending at a time: a call made while a request is still outstanding shows a toast and sends
+ * nothing, and a new submission is accepted once the server has answered or the request has
+ * failed.
  */
 package com.cyroza.pop.presenter.mobilecomplaint;
 
@@ -14,6 +17,9 @@
 import io.reactivex.functions.Consumer;
 
 public class MoComplaintEditPresenter extends MoComplaintEditContract.MocomplaintEditPresenter {
+
+    // True from the moment a remark request is sent until its success or error callback runs.
+    private boolean mSubmitting;
 
     @Override
     public MoComplaintEditContract.IMoEditModel getModel() {
@@ -33,12 +39,20 @@
 
     }
 
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Override
     public void editedMemberComplaintRemark(String complaintId,String shopId,String remark){
         if (TextUtils.isEmpty(complaintId)){
             return;
         }
         if (TextUtils.isEmpty(shopId)){
+            return;
+        }
+        if (mSubmitting){
+            mIView.showToast("备注正在提交，请勿重复提交");
             return;
         }
         if (TextUtils.isEmpty(remark)){
@@ -55,37 +69,49 @@
             mIView.showToast("备注字数超过300，请缩减后提交");
             return;
         }
-        // No loading indicator is shown for this request.
+        // No loading indicator is shown for this request; the flag blocks repeat submissions.
+        mSubmitting = true;
         mRxManager.add(mIModel.editedMemberComplaintRemark(complaintId,shopId,remark)
                 .subscribe(new Consumer<MoFinishBean>() {
                     @Override
                     public void accept(MoFinishBean moFinishBean) throws Exception {
-                            if (null == mIView){
-                                return;
-                            }
-                            // Code 200 still needs data type 0 to count as success. Types -1 and
-                            // -2 show fixed toasts, and any other type leaves the view unchanged.
-                            // A non-200 code shows the server's message.
-                            if (moFinishBean.getResult().getCode()==200){
-                                if (moFinishBean.getData().getType()==0){
-                                    mIView.successEdit();
-                                }else if (moFinishBean.getData().getType()==-1){
-                                    mIView.showToast("缺少参数");
-                                }else if (moFinishBean.getData().getType()==-2){
-                                    mIView.showToast("字数过长");
-                                }
-                             }else {
-                                mIView.showToast(moFinishBean.getResult().getMessage());
-                            }
+                            onEditResult(moFinishBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                            if (null == mIView){
-                                return;
-                            }
-                            mIView.showNetworkError();
+                            onEditFailed();
                     }
         }));
     }
+
+    private void onEditResult(MoFinishBean moFinishBean){
+        // Release the lock first so that every verdict, even one the view never sees, ends it.
+        mSubmitting = false;
+        if (null == mIView){
+            return;
+        }
+        // Code 200 still needs data type 0 to count as success. Types -1 and
+        // -2 show fixed toasts, and any other type leaves the view unchanged.
+        // A non-200 code shows the server's message.
+        if (moFinishBean.getResult().getCode()==200){
+            if (moFinishBean.getData().getType()==0){
+                mIView.successEdit();
+            }else if (moFinishBean.getData().getType()==-1){
+                mIView.showToast("缺少参数");
+            }else if (moFinishBean.getData().getType()==-2){
+                mIView.showToast("字数过长");
+            }
+        }else {
+            mIView.showToast(moFinishBean.getResult().getMessage());
+        }
+    }
+
+    private void onEditFailed(){
+        mSubmitting = false;
+        if (null == mIView){
+            return;
+        }
+        mIView.showNetworkError();
+    }
 }
